Switching own-key use off withdraws consent only for the provider selected at that moment. Consent given earlier to another provider survives, so switching back on could use that provider without asking again. Switching off should withdraw consent everywhere; deleting one key should still affect only its own provider's consent.

Today setEnabled(false) writes the flag and then calls revokeConsent(provider), where provider is whatever is current. Consent is held per provider, so this reaches one record and ignores the rest. Someone who agrees to provider A, moves to B, agrees there and turns the feature off has withdrawn from B only. Once they turn it on again and go back to A, the old agreement probably still counts and no question is asked. The switch governs own-key use as a whole, so its off position should mean that no agreement is left standing.

I could revoke at the moment the provider changes instead, but that would ask again on every move between providers while the feature stays on, which nobody needs. Walking OwnKeyProviders.ALL inside setEnabled ties the withdrawal to the act that means it. The current provider is probably always an entry of that list, which is worth confirming, since the loop relies on it.

The side effect to watch is deleteKey. For the current provider it goes through setEnabled(false), so with the wider withdrawal, removing B's key would also wipe A's consent. Removing one key says nothing about the others, so deleteKey has to write the flag itself and then revoke for its own provider, as its last line already does. The results of deleting a key stay as they are, and the comments there and in the header need to say which act clears what.

With consent recorded for A and B and B current, setEnabled(false) leaves A consented and B cleared under the present lines; under the new ones both are cleared. With the same start, deleteKey(B) turns the flag off, clears B and keeps A, before and after. Tests should pin down both cases, plus setEnabled(true) leaving all consent alone, and deleteKey(A) while B is current leaving the flag and B's consent untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps own-key choices in Prefs and each provider's key in SecretStore under its id. Reads fall
  * back to defaults when a stored value is missing or unrecognised. Saving a key resets its status
- * and turns the flag on; switching off or deleting a key clears consent, and use counts as enabled
- * only while the current provider has a key.
+ * and turns the flag on; switching off clears consent for every provider, deleting a key only for
+ * its own provider. Use counts as enabled only while the current provider has a key.
  */
 package com.bradania.check.app
 
@@ -41,9 +41,13 @@
     val isEnabled: Boolean
         get() = prefs.bool(Key.ENABLED, false) && hasKey(provider)
 
+    /**
+     * Switching off withdraws consent for every provider, not just the current one, so none can be
+     * used again on an agreement given before the switch-off.
+     */
     fun setEnabled(on: Boolean) {
         prefs.putBool(Key.ENABLED, on)
-        if (!on) revokeConsent(provider)
+        if (!on) OwnKeyProviders.ALL.forEach { revokeConsent(it) }
     }
 
     /**
@@ -73,9 +77,10 @@
     fun deleteKey(provider: OwnKeyProvider) {
         secrets.delete(provider.id)
         setStatus(KeyStatus.UNKNOWN, provider)
-        // Only the current provider's key switches own-key use off, which also clears its consent.
-        if (provider.id == this.provider.id) setEnabled(false)
-        // Runs for every provider; for the current one setEnabled has already cleared it.
+        // Only the current provider's key switches own-key use off. The flag is written directly,
+        // since setEnabled would also clear the consent of providers whose keys remain.
+        if (provider.id == this.provider.id) prefs.putBool(Key.ENABLED, false)
+        // Current or not, the provider losing its key loses its consent.
         revokeConsent(provider)
     }
 
